The editor tests cover each tool only along its happy path. Nothing checks that leaving the editor from the My Work viewer without saving writes no file. Nothing checks the ends of the intensity bar or that later filter rows replace earlier ones. Repeated tilts, crop before tilt, and more than one sticker at a time are untested. Only the text test reads back what the editor writes to its output path, and it never checks the result code. The suite should pin these behaviours down, so that regressions in rotation, saving or sticker handling fail a test instead of slipping through.

The test class drives the editor in three ways: from the My Work viewer inside MainActivity, from the two collage screens through a SubActivity started for a result, and directly through the `editor(output)` helper, which builds a SubActivity on a 300x200 red photo. Each tool gets one test, and each of those tests follows a single forward path. This leaves several behaviours that a user meets every day with no check at all.

The first gap is in the viewer route. `viewerEditFilterSavesNewPictureShowsDoneAndMyWork` puts one picture into the save folder, opens it, applies filter row 1 and taps `fabDone`. It then asserts that the folder holds two files and that a Done screen was started. The opposite path is never exercised: apply the same filter, then tap `fabBack`. If that path wrote a file or started the Done screen, nothing would notice. I want a test that walks the same steps, backs out, and asserts three things: the folder still holds one file, `getNextStartedActivity()` returns null, and My Work still lists exactly one picture. The null check is sound because the existing test already reads the Done intent as the next started activity after the same opening steps. So the opening itself starts no other activity that could sit in the queue. That assertion needs `assertNull`, which is not imported yet.

Both viewer tests need the same ten or so opening lines. Those lines start MainActivity, move a red photo into the save folder, open My Work, tap row 0, wait for PhotoViewFragment, tap `btnEdit` and wait for EditFrag. Copying them would be the obvious quick route, but a single instance helper that sets `main` and returns the save folder keeps the two tests aligned. The old comment said that pre-placing one file is why the count after saving is 2. That sentence now belongs next to the count in the saving test, since the helper no longer sees the count. I move it there rather than drop it.

The second gap is filters inside SubActivity. The viewer test only proves that row 1 maps to `EffectsHelper.effects[1]`. It does not show that choosing another row replaces the filter, or that row 0 brings back `effects[0]`. A short test clicks rows 1, 2 and 0 in turn and compares `getFilterConfig()` after each click. It clicks the row view itself, as the viewer test does for this list, rather than its `cont` child.

The adjust bar is tested only at its midpoint. A tap at `bar.getWidth() / 2f` must give 0.5 within 0.01, and that alone does not establish a linear mapping from the bar onto 0 to 1. The ends are where off-by-one and clamping mistakes live. A SeekBar clamps a touch left of its padding to progress 0 and a touch right of width minus padding to its maximum. So pressing at x = 0 should give intensity 0, and pressing at x = `getWidth()` should give 1. I pull the down/up pair into a `pressAt(bar, x)` helper, which keeps y = 5 so both events stay inside the bar. I then reuse it in the existing midpoint test without changing its assertion. The new test presses 0, then full, then half, so each press has to move the value and none of them just repeats the previous state.

Tilt and crop are covered by one combined sequence: one tilt gives 200x300, then crop gives 200x200. Two cases are missing. The first is repeated tilts. A quarter turn must swap the sides every time, so four taps must give 200x300, 300x200, 200x300 and 300x200, ending back at the starting shape. An implementation that rotated from the original photo each time, instead of from the current state, would fail on the second tap. The second case is crop without a tilt. On 300x200 the shorter side is the height, so crop must again give 200x200. A following tilt must keep the 200x200 square. Holding `ivCompare` must still show the 300x200 original even after both edits.

For square fit, the existing test checks the red photo edges only on texture row 3. On row 0 it checks only the 300x300 size. I sharpen the row 0 step to check the same edge pixels, (1,52) and (298,247). The photo must still span the full width and sit between rows 50 and 250 whatever fills the background. I check nothing about the blurred background's own colour, because I cannot be sure it is not dimmed. The row 3 checks remain exactly as they are.

Stickers are tested one at a time. The existing test adds a single sticker, drags it by (30,20) and backs out. Two stickers from the same cell should give two children in `flStickers`. A drag on the second should move only the second: it ends at its start plus (30,20), while the first keeps its exact position. This catches a shared touch listener or a layer that reuses one view. Both sticker tests need to open the panel, select tab 2, run the looper and fetch page 2 from the pager's adapter. I move those steps into a `stickerPage(sub)` helper. The existing test still asserts that the panel is visible. It now checks this just after the helper returns instead of between the tap and the tab selection. The panel stays visible across the tab change, so the check is the same.

Saving to an output path is read back only in the text test. That test taps `fabDone` and decodes the file, but it never checks that the editor finished, that the result is RESULT_OK, or that the save folder stayed empty. The collage test asserts all three for the collage route. A `save(sub, out)` helper taps ✓ and asserts finishing, RESULT_OK, a save-folder count of 0 and a non-null decoded bitmap, then returns that bitmap. The text test uses it, which only adds checks on top of its width and row-100 scan.

With that helper, two more saving cases become cheap. In the first, an untouched photo saved to the output must come back as 300x200 and red at three points: (0,0), (150,100) and (299,199). The `red` limits already allow slightly shifted JPEG colours, so (250,10,5) passes while a darker red fails. In the second, a tilt followed by a crop must be written as the 200x200 picture the screen shows, not as the original 300x200. The text test shows the saved width stays at the full 300 when nothing changes the shape. So a 200x200 file after tilt and crop is the right expectation.

Take one input under both states. Today, tilt then crop then ✓ with an output path is never run, so a save that ignored the geometry and wrote 300x200 would pass every test. With the new case, the decoded size is compared as the string "200x200". A 300x200 file fails with both sides shown, the same way `assertShows` reports sizes. Likewise, backing out of the viewer after filter row 1 is unchecked today. After this change, a stray write would turn the count of 1 into 2 and fail the test.

I keep every existing assertion and only add to it. No test now depends on unseen ids. Every view id I use is one the class already uses, including `effects`, `rvFilters`, `tilt`, `crop`, `ivCompare`, `sticker`, `tlStickers`, `pager`, `flStickers`, `fabDone` and `fabBack`.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,44 @@
         return shown;
     }
 
+    /**
+     * Taps ✓ in an editor opened with an output path and returns the picture written there. Like
+     * the collage route, the editor must finish with RESULT_OK and leave the save folder empty.
+     */
+    private static Bitmap save(SubActivity sub, File out) {
+        tap(sub, R.id.fabDone);
+        assertTrue(sub.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(sub).getResultCode());
+        assertEquals(0, savedCount(sub));
+        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull("a picture is written to the output path", saved);
+        return saved;
+    }
+
+    /** Presses and releases a bar at x; y = 5 keeps both events inside the bar. */
+    private static void pressAt(View bar, float x) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    /**
+     * Starts MainActivity, moves one red picture into the save folder, opens it from My Work and
+     * taps edit, leaving EditFrag shown in main. Returns the save folder.
+     */
+    private File openEditorFromViewer() throws Exception {
+        main = AppTestSupport.startMain().get();
+        File dir = new File(SharedPrefUtils.getInstance().getSaveDirectoryPath(main));
+        // Moves one picture into the save folder first, so My Work has a row to open.
+        new File(photo("saved", 300, 200, Color.RED)).renameTo(new File(dir, "saved.jpg"));
+        tap(main, R.id.btnMyWork);
+        GalleryFragment gallery = waitForShown(main, GalleryFragment.class);
+        click(row((RecyclerView) gallery.getView().findViewById(R.id.recycler_view), 0).findViewById(R.id.cont));
+        waitForShown(main, PhotoViewFragment.class);
+        tap(main, R.id.btnEdit);
+        waitForShown(main, EditFrag.class);
+        return dir;
+    }
+
     /** The editor as the collage screens open it: in SubActivity, on a 300x200 red photo. */
     private static SubActivity editor(String output) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubActivity.class);
@@ -119,17 +158,9 @@
 
     @Test
     public void viewerEditFilterSavesNewPictureShowsDoneAndMyWork() throws Exception {
-        main = AppTestSupport.startMain().get();
-        File dir = new File(SharedPrefUtils.getInstance().getSaveDirectoryPath(main));
-        // Moves one picture into the save folder first, so My Work has a row to open; that is why
-        // the count after saving is 2.
-        new File(photo("saved", 300, 200, Color.RED)).renameTo(new File(dir, "saved.jpg"));
-        tap(main, R.id.btnMyWork);
-        GalleryFragment gallery = waitForShown(main, GalleryFragment.class);
-        click(row((RecyclerView) gallery.getView().findViewById(R.id.recycler_view), 0).findViewById(R.id.cont));
-        waitForShown(main, PhotoViewFragment.class);
-        tap(main, R.id.btnEdit);
-        waitForShown(main, EditFrag.class);
+        // The opened picture is the one file already in the save folder; that is why the count
+        // after saving is 2.
+        File dir = openEditorFromViewer();
 
         tap(main, R.id.effects);
         // Filter row 1 must match EffectsHelper.effects[1], as the next line checks on the GL
@@ -159,6 +190,26 @@
         RecyclerView list = myWork.getView().findViewById(R.id.recycler_view);
         // My Work must list both files when it is shown again.
         waitFor("My Work lists the new picture", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void viewerEditBackWithoutSavingAddsNoPictureAndStartsNothing() throws Exception {
+        File dir = openEditorFromViewer();
+        tap(main, R.id.effects);
+        click(row((RecyclerView) main.findViewById(R.id.rvFilters), 1));
+        // Backing out with a filter chosen but not confirmed goes back to the viewer.
+        tap(main, R.id.fabBack);
+        waitForShown(main, PhotoViewFragment.class);
+        assertFalse(main.isFinishing());
+        // Only the picture placed by the test is in the folder, and no Done screen was started.
+        assertEquals(1, savedCount(main));
+        assertEquals(1, dir.listFiles().length);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        main.onBackPressed();
+        GalleryFragment myWork = waitForShown(main, GalleryFragment.class);
+        RecyclerView list = myWork.getView().findViewById(R.id.recycler_view);
+        waitFor("My Work still lists one picture", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
     }
 
     /** A collage screen → tap its photo → edit → border 1 → ✓ → the edited picture in that frame. */
@@ -215,17 +266,47 @@
     }
 
     @Test
+    public void filterRowsReplaceEachOtherInTheEditor() throws Exception {
+        SubActivity sub = editor(null);
+        tap(sub, R.id.effects);
+        RecyclerView list = sub.findViewById(R.id.rvFilters);
+        // Row i must set EffectsHelper.effects[i]; each tap replaces the filter before it, and
+        // row 0 brings back the first entry.
+        click(row(list, 1));
+        assertEquals(EffectsHelper.effects[1].config, ((ImageGLSurfaceView) sub.findViewById(R.id.ivMain)).getFilterConfig());
+        click(row(list, 2));
+        assertEquals(EffectsHelper.effects[2].config, ((ImageGLSurfaceView) sub.findViewById(R.id.ivMain)).getFilterConfig());
+        click(row(list, 0));
+        assertEquals(EffectsHelper.effects[0].config, ((ImageGLSurfaceView) sub.findViewById(R.id.ivMain)).getFilterConfig());
+    }
+
+    @Test
     public void adjustBarSetsIntensity() throws Exception {
         SubActivity sub = editor(null);
         tap(sub, R.id.adjust);
         assertEquals(View.VISIBLE, sub.findViewById(R.id.seekBarsCont).getVisibility());
         idle();
         View bar = sub.findViewById(R.id.sbValue);
-        // A tap at half the bar's width must set intensity 0.5, within 0.01; y = 5 keeps both
-        // events inside the bar.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 5, 0));
+        // A tap at half the bar's width must set intensity 0.5, within 0.01.
+        pressAt(bar, bar.getWidth() / 2f);
         assertEquals(0.5f, ((ImageGLSurfaceView) sub.findViewById(R.id.ivMain)).getFilterIntensity(), 0.01f);
+    }
+
+    @Test
+    public void adjustBarEndsGiveNoneAndFullIntensity() throws Exception {
+        SubActivity sub = editor(null);
+        tap(sub, R.id.adjust);
+        idle();
+        View bar = sub.findViewById(R.id.sbValue);
+        ImageGLSurfaceView view = sub.findViewById(R.id.ivMain);
+        // The bar clamps at its ends: the left edge gives 0 and the right edge gives 1. The half
+        // press afterwards shows each press moves the value rather than keeping the last one.
+        pressAt(bar, 0);
+        assertEquals(0f, view.getFilterIntensity(), 0.01f);
+        pressAt(bar, bar.getWidth());
+        assertEquals(1f, view.getFilterIntensity(), 0.01f);
+        pressAt(bar, bar.getWidth() / 2f);
+        assertEquals(0.5f, view.getFilterIntensity(), 0.01f);
     }
 
     @Test
@@ -248,13 +329,48 @@
     }
 
     @Test
+    public void fourTiltsComeBackToTheFirstShape() throws Exception {
+        SubActivity sub = editor(null);
+        // Each tilt turns the current picture a quarter turn, so the sides swap every time and
+        // four turns end on the original 300x200.
+        tap(sub, R.id.tilt);
+        assertShows(sub, 200, 300);
+        tap(sub, R.id.tilt);
+        assertShows(sub, 300, 200);
+        tap(sub, R.id.tilt);
+        assertShows(sub, 200, 300);
+        tap(sub, R.id.tilt);
+        assertShows(sub, 300, 200);
+    }
+
+    @Test
+    public void cropWithoutTiltKeepsTheHeightSquareAndTiltKeepsItSquare() throws Exception {
+        SubActivity sub = editor(null);
+        // The shorter side of 300x200 is the height, so crop alone also gives 200x200.
+        tap(sub, R.id.crop);
+        assertShows(sub, 200, 200);
+        // A quarter turn of a square keeps it square.
+        tap(sub, R.id.tilt);
+        assertShows(sub, 200, 200);
+
+        View compare = sub.findViewById(R.id.ivCompare);
+        // Compare still shows the untouched 300x200 original after both edits.
+        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertShows(sub, 300, 200);
+        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertShows(sub, 200, 200);
+    }
+
+    @Test
     public void squareFitPutsWholePhotoOnSquareOfBlurOrTexture() throws Exception {
         SubActivity sub = editor(null);
         RecyclerView list = sub.findViewById(R.id.rvFilters);
         tap(sub, R.id.squareFit);
         click(row(list, 0).findViewById(R.id.cont));
         // Square fit uses the longer side, so 300x200 becomes 300x300.
-        assertShows(sub, 300, 300);
+        Bitmap blurred = assertShows(sub, 300, 300);
+        // On the blur background too, the photo spans the width and rows 50 to 250.
+        assertTrue(red(blurred.getPixel(1, 52)) && red(blurred.getPixel(298, 247)));
         click(row(list, 3).findViewById(R.id.cont));
         Bitmap tiled = assertShows(sub, 300, 300);
         // The photo spans the width and rows 50 to 250; the texture shows above it.
@@ -264,17 +380,22 @@
         assertFalse(red(tiled.getPixel(150, 10)));
     }
 
-    @Test
-    public void stickerShowsAndDragsBackClosesPanelFirstThenLeavesSavingNothing() throws Exception {
-        SubActivity sub = editor(null);
-        View panel = sub.findViewById(R.id.stickerPanel);
+    /** Opens the sticker panel on tab 2 and returns that page's fragment. */
+    private static Fragment stickerPage(SubActivity sub) {
         tap(sub, R.id.sticker);
-        assertEquals(View.VISIBLE, panel.getVisibility());
         ((TabLayout) sub.findViewById(R.id.tlStickers)).getTabAt(2).select();
         idle();
         ViewPager pager = sub.findViewById(R.id.pager);
         // Gets the page-2 fragment from the pager's adapter to reach its sticker list.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 2);
+        return (Fragment) pager.getAdapter().instantiateItem(pager, 2);
+    }
+
+    @Test
+    public void stickerShowsAndDragsBackClosesPanelFirstThenLeavesSavingNothing() throws Exception {
+        SubActivity sub = editor(null);
+        View panel = sub.findViewById(R.id.stickerPanel);
+        Fragment page = stickerPage(sub);
+        assertEquals(View.VISIBLE, panel.getVisibility());
         click(row((RecyclerView) page.getView().findViewById(R.id.recyclerView), 0).findViewById(R.id.frame));
         ViewGroup layer = sub.findViewById(R.id.flStickers);
         assertEquals(1, layer.getChildCount());
@@ -296,6 +417,26 @@
         // Leaving this way cancels the result and saves no file.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(sub).getResultCode());
         assertEquals(0, savedCount(sub));
+    }
+
+    @Test
+    public void twoStickersAreAddedAndDragSeparately() throws Exception {
+        SubActivity sub = editor(null);
+        Fragment page = stickerPage(sub);
+        RecyclerView stickers = page.getView().findViewById(R.id.recyclerView);
+        // The same cell tapped twice adds two separate stickers.
+        click(row(stickers, 0).findViewById(R.id.frame));
+        click(row(stickers, 0).findViewById(R.id.frame));
+        ViewGroup layer = sub.findViewById(R.id.flStickers);
+        assertEquals(2, layer.getChildCount());
+        View first = layer.getChildAt(0), second = layer.getChildAt(1);
+        assertNotNull(((ImageView) second).getDrawable());
+        float x1 = first.getX(), y1 = first.getY(), x2 = second.getX(), y2 = second.getY();
+        second.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        second.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 40, 30, 0));
+        // Only the dragged sticker moves by (30,20); the other keeps its place.
+        assertEquals((x2 + 30) + "," + (y2 + 20), second.getX() + "," + second.getY());
+        assertEquals(x1 + "," + y1, first.getX() + "," + first.getY());
     }
 
     /** Types into the latest dialog and confirms; returns the text it held before. */
@@ -348,8 +489,7 @@
         // Texture row 3 sets a shader on the text paint.
         assertNotNull(text.getPaint().getShader());
 
-        tap(sub, R.id.fabDone);
-        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        Bitmap saved = save(sub, out);
         // The saved file keeps the photo's full 300-pixel width.
         assertEquals(300, saved.getWidth());
         int notRed = 0;
@@ -359,4 +499,27 @@
             notRed += red(saved.getPixel(px, 100)) ? 0 : 1;
         assertTrue("the text is in the picture", notRed > 5);
     }
+
+    @Test
+    public void untouchedPhotoIsSavedWholeToTheOutput() throws Exception {
+        File out = File.createTempFile("out", ".jpg");
+        SubActivity sub = editor(out.getPath());
+        Bitmap saved = save(sub, out);
+        // With no tool used, ✓ writes the whole 300x200 red photo.
+        assertEquals("300x200", saved.getWidth() + "x" + saved.getHeight());
+        assertTrue(red(saved.getPixel(0, 0)) && red(saved.getPixel(150, 100)) && red(saved.getPixel(299, 199)));
+    }
+
+    @Test
+    public void tiltAndCropAreSavedIntoTheOutput() throws Exception {
+        File out = File.createTempFile("out", ".jpg");
+        SubActivity sub = editor(out.getPath());
+        tap(sub, R.id.tilt);
+        tap(sub, R.id.crop);
+        assertShows(sub, 200, 200);
+        Bitmap saved = save(sub, out);
+        // The file holds the 200x200 square shown on screen, not the 300x200 original.
+        assertEquals("200x200", saved.getWidth() + "x" + saved.getHeight());
+        assertTrue(red(saved.getPixel(100, 100)) && red(saved.getPixel(1, 1)) && red(saved.getPixel(198, 198)));
+    }
 }
